Stop the Kalman filter from adopting a measured speed that its own plausibility checks should reject. Today, when a fix's speed is far from the predicted speed, the state is reset to that fix before the speed is judged, and the checks are then skipped. A negative speed, or a low speed that contradicts the distance travelled, therefore overwrites a good velocity. Such a fix should correct position only, and later estimates should not be withheld or reset because of its speed. Recovery from a prediction that really has diverged must keep working.

The fault comes from the order of events in measurementUpdate. It calls getEstimation(currentSystemTime) to obtain the predicted speed, but getEstimation does more than read. When the last measurement's speed and the extrapolated speed differ by 3 or more, it calls resetState(lastMeas!!) and returns null. At that point lastMeas is already the new fix, so the predicted state is replaced by the very measurement that is about to be judged. The judging block requires kalmanSpeed != null, so it is skipped and useSpeed stays true. The checks only work when the fix and the prediction roughly agree, which is when they matter least.

Take a prediction of 15 and a GPS fix with speed -1. Under the present lines speedBetween is 16, the state is reset to the fix, kalmanSpeed is null, and useSpeed stays true, although the comment says that a negative speed is not used. Under the new lines getEstimation returns the prediction, the checks run, and useSpeed becomes false. The predicted velocity survives, and the fix goes to a position-only update.

Fixing only measurementUpdate is not enough. The fusion code also calls kalmanFilter.getEstimation(currentSystemTime), and that call compares the same lastMeas speed of -1 with an extrapolated speed that is probably still close to 15. It would reset the state and return null, which undoes the position-only update. The filter therefore has to remember whether the speed of lastMeas was accepted. I add a private flag, lastSpeedTrusted, and getEstimation runs its divergence check only when the flag is true.

The flag also solves the ordering problem. I set it to false just before measurementUpdate asks for the prediction, so that call reads the state without resetting it. Once the checks have run, the flag takes the value of useSpeed. I considered splitting getEstimation into a pure extrapolation and a wrapper that performs the reset. That would also work for the inner call, but later estimates would still need to know the verdict on the speed, so the flag would be required anyway.

The divergence reset exists for a reason, and I do not want to lose it. If the vehicle has stopped and the filter still predicts motion, the filter is wrong and the fix is right. With the checks now running in that case, the comparison with the prediction could reject a correct speed, because the prediction is exactly what is in doubt. So when the difference reaches the divergence limit, only the comparison with the average speed between the two fixes decides. If the speed passes, I reset the state to currLoc before the update, as happens today.

For example, suppose the prediction is 8, the new fix reports speed 0, and its position equals the previous one 1000 ms earlier. Then avVel is 0 and avVelDiff is 0, so the speed is trusted, the state is reset and the full update follows, the same as now. If the fix reports 0 but lies 15 m away after 1000 ms with a prediction of 15, avVelDiff is 15. That is probably well above VALID_RANGE_VELOCITY_DIFF_MPS, so the speed is dropped and the prediction is kept.

A few paths should not change. A "fin" measurement skips the checks, so it stays trusted and still triggers the reset when it diverges. Measurements that never reach the checks should behave as before, so I set the flag to true at the top of measurementUpdate, before prevMeas is replaced. The limit of 3 is now needed in two places, so I give it one private property to keep them in step.

Tests should pin down four cases: a negative speed against a fast prediction leaves the predicted velocity in place; a following getEstimation within the allowed time returns a location and not null; a low speed that agrees with the distance travelled still resets a diverged state; and a trusted speed that diverges during later extrapolation still makes getEstimation return null. A caller will notice that estimates appear after rejected speeds where null came back before.

@@ -28,6 +28,15 @@
     private var lastMeas : KatecLocation? = null
     private var prevMeas: KatecLocation? = null
     /**
+     * False while the speed of lastMeas is being checked and after it was rejected; such a speed
+     * says nothing about divergence, so getEstimation ignores it.
+     */
+    private var lastSpeedTrusted = true
+    /**
+     * Difference between measured and extrapolated speed from which the state counts as diverged.
+     */
+    private val speedDivergence = 3f
+    /**
      * Time of the last accepted measurement; a gap above FusedLocationManager.MAX_TIME_GAP since
      * then clears the chain, and calls returning false leave it unchanged.
      */
@@ -86,7 +95,8 @@
 
     /**
      * Returns null when there is no measurement, or the requested time is before it or more than
-     * MAXIMUM_ESTIMATE_TIME after it, or the extrapolated speed jumps.
+     * MAXIMUM_ESTIMATE_TIME after it, or the extrapolated speed jumps away from a trusted
+     * measured speed.
      */
     internal fun getEstimation(time: Long):KatecLocation? {
         var result:KatecLocation? = null
@@ -118,12 +128,12 @@
                     filter = FilterType.VEHICLE
                     isValid = true
                 }
-                if (lastMeas != null) {
-                    // A gap of 3 or more between the measured speed and the extrapolated speed
-                    // counts as divergence: the state is reset to the last measurement and no
-                    // estimate is returned.
+                if ((lastMeas != null) && lastSpeedTrusted) {
+                    // A gap of speedDivergence or more between the trusted measured speed and the
+                    // extrapolated speed counts as divergence: the state is reset to the last
+                    // measurement and no estimate is returned.
                     val speedBetween = abs(lastMeas!!.speed - result!!.speed)
-                    if (speedBetween >= 3f) {
+                    if (speedBetween >= speedDivergence) {
                         resetState(lastMeas!!)
                         return null
                     }
@@ -153,6 +163,8 @@
      * all later gaps are system-time gaps, while latestMeasuredTime keeps the location's own time.
      */
     internal fun measurementUpdate(locMeas: KatecLocation, currentSystemTime: Long):Boolean {
+        // a measurement that never reaches the speed checks below counts as trusted
+        lastSpeedTrusted = true
         prevMeas = lastMeas
         lastMeas = KatecLocation(locMeas)
         lastMeas?.apply {
@@ -224,13 +236,17 @@
 
                     // lastMeas.time equals currentSystemTime, so the gap is 0; if it passes the
                     // range check, the step cells become 0 and the predicted state is read without
-                    // advancing. A speed jump here resets the state to this measurement before the
-                    // update below.
+                    // advancing. The speed is untrusted until it has been checked, so a speed jump
+                    // does not reset the state here.
+                    lastSpeedTrusted = false
                     val kalmanSpeed = getEstimation(currentSystemTime)
                     val prevLoc = prevMeas
+                    val diverged = (kalmanSpeed != null) &&
+                            (abs(currLoc.speed - kalmanSpeed.speed) >= speedDivergence)
 
                     // the measured speed is not used when it is negative or, at low speed,
-                    // disagrees with the speed between measurements or with the estimation
+                    // disagrees with the speed between measurements or with an estimation that
+                    // has not diverged
                     var useSpeed = true
                     // fin measurements, a null estimate and a missing previous measurement all
                     // skip these checks and keep useSpeed true.
@@ -244,11 +260,19 @@
                             val avVel = sqrt((prevLoc.x - currLoc.x)*(prevLoc.x - currLoc.x) + (prevLoc.y - currLoc.y)*(prevLoc.y - currLoc.y)).toDouble()/(currLoc.time - prevLoc.time)*1000
                             val avVelDiff = abs(avVel - currLoc.speed)
                             val kalmanVelDiff = abs(kalmanSpeed.speed -currLoc.speed)
+                            // When the two speeds have diverged, the estimation itself is in
+                            // doubt, so only the speed between measurements decides.
                             if (!((avVelDiff < FusedLocationManager.VALID_RANGE_VELOCITY_DIFF_MPS) &&
-                                        (kalmanVelDiff < FusedLocationManager.VALID_RANGE_VELOCITY_DIFF_MPS))) {
+                                        (diverged || (kalmanVelDiff < FusedLocationManager.VALID_RANGE_VELOCITY_DIFF_MPS)))) {
                                 useSpeed = false
                             }
                         }
+                    }
+
+                    lastSpeedTrusted = useSpeed
+                    // a trusted speed far from the prediction means the filter has diverged
+                    if (useSpeed && diverged) {
+                        resetState(currLoc)
                     }
 
                     // A null provider falls through to the position-only branches even when
